The binding for the story details screen resolves its children through a labelled block with a mutable `id` variable. It repeats the same find, null-check and break sequence for every view, and the error message is built far from the lookup that failed. The constructor also takes the root twice: once as the root and again as `udfMainContainer`, and the root is cast twice to supply both. I want the binding logic reduced to one lookup path for required children and one source for the root container. The lookup order, the error message text and the public fields must stay exactly as they are.

Today `bind` works by declaring `int id` outside a labelled block called `missingId`. Inside the block, each required child is handled the same way. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and breaks out of the block if it is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This is correct, but the correctness rests on a convention: every lookup must assign `id` before it searches.

The convention is fragile, and the file already shows it. Between the `storyMainPanel` lookup and the `webView` lookup sits the cast that produces `udfMainContainer`. It needs its own comment explaining that `id` still holds the `storyMainPanel` ID at that point and that only the cast can fail there. A reader has to track a piece of state through the whole block to be sure the reported name matches the view that was missing. Adding a fifth child to the layout would mean copying the five-line pattern once more and remembering the assignment.

The second bit of duplication sits in how the root reaches the object. `bind` casts `rootView` to `FrameLayout` once for the `udfMainContainer` local and again in the constructor call. The private constructor then accepts `rootView` and `udfMainContainer` as separate parameters, even though the field comment says they always hold the same object. Passing the same reference through two parameters invites a future caller of the constructor to pass two different things.

The shape I want is a single private generic helper. It takes the root and a required ID, returns the typed child and, if the child is absent, throws the same `NullPointerException` with the same message. The message is then built right where the failure is detected, from the ID that was just searched. The mutable `id`, the labelled block and the breaks all disappear. `bind` becomes a straight sequence of typed assignments, and the comment about `id` still holding the `storyMainPanel` ID no longer has anything to describe.

I considered keeping the labelled block and only folding the lookups into a loop over an ID array. That would lose the static types of the children and need casts at the end, which is worse than what exists. A helper declared as `<T extends View> T` keeps each local typed through inference from the assignment target, the same way `findChildViewById` already works. The unchecked narrowing still happens at the assignment in `bind`, so a wrong-type child fails with a `ClassCastException` just as it does now.

For the root, the constructor drops the `udfMainContainer` parameter and assigns `this.udfMainContainer = rootView` itself. The constructor is private and `bind` is its only caller, so nothing outside changes. The public field `udfMainContainer` stays, with the same type and the same value. The fragment sets a background resource on it, and that keeps working. `getRoot` still returns the same object. The field's Javadoc currently says `bind` fills it by casting the root. After the change the constructor fills it from the root that `bind` cast, so the comment has to say that instead.

Order matters, and I keep it deliberately. The current sequence is `insProgressBar`, `parentPanel`, `storyMainPanel`, then the cast of the root, then `webView`. A layout that is both missing a child and has a non-`FrameLayout` root should fail the same way it fails today. So the single cast stays between the `storyMainPanel` lookup and the `webView` lookup, with a short comment saying why it sits there. If I hoisted the cast to the top, a root of the wrong type missing `insProgressBar` would report a `ClassCastException` instead of the missing-view message, which is an observable difference.

Take a layout that has everything except `parentPanel`. Today `id` is set to `R.id.parentPanel`, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " plus the package-qualified name ending in `id/parentPanel`. With the helper, the call for `R.id.parentPanel` gets null and throws immediately with the identical message. `storyMainPanel`, the cast and `webView` are never reached, as before.

Now take a complete layout whose root is some other `ViewGroup`. Today the first three lookups succeed, and then `(FrameLayout) rootView` throws a `ClassCastException` before `webView` is searched. Under the new lines the three helper calls succeed, the single cast throws the same exception at the same point and `webView` is likewise never searched. A fully correct layout yields a binding whose `getRoot()` and `udfMainContainer` are the same `FrameLayout` instance in both versions.

The comment example about a layout without the web view still holds: the helper invoked with `R.id.webView` produces a message ending in `id/webView`. I move that example next to the throw inside the helper and drop the phrase about "the last ID assigned before the break", since nothing is assigned any more. The class header mentions that `bind` resolves the four children in order and throws on the first missing one. That remains true, and I add that they all go through one shared lookup.

A test for this should pin down three things. First, a missing child is reported by its own resource name, and I would check each of the four IDs, not just the last. Second, the non-`FrameLayout` root with a missing `insProgressBar` still throws the `NullPointerException` rather than the cast exception. Third, `udfMainContainer` is identical to `getRoot()` after a successful bind. Those are exactly the properties the old labelled-block design was protecting by hand.

Nothing else in the file needs to move. Both `inflate` overloads still hand their root to `bind` unchanged, and no new imports are needed: `ViewBindings`, `View`, `NonNull` and the widget types are already imported. The fragment creates the binding through the three-argument `inflate` and reads only the public fields, so its usage compiles against the same names and types.

@@ -1,7 +1,8 @@
 /*
  * Binds the unitystory_details_fragment layout: a FrameLayout root containing a progress bar, a
  * FrameLayout panel, a SwipeBackLayout and a UnityWebView. inflate creates the layout and passes
- * its root to bind, which resolves the four children in order and throws on the first one missing.
+ * its root to bind, which resolves the four children in order through one shared lookup and throws
+ * on the first one missing.
  * The root is exposed both by getRoot and as udfMainContainer.
  */
 package ch.valneza.unitystory.databinding;
@@ -35,7 +36,8 @@
   public final SwipeBackLayout storyMainPanel;
 
   /**
-   * Holds the same object as rootView; bind fills it by casting the root, not by an ID search.
+   * Holds the same object as rootView; the constructor assigns it from the root that bind casts,
+   * not from an ID search.
    */
   @NonNull
   public final FrameLayout udfMainContainer;
@@ -45,13 +47,12 @@
 
   private UnitystoryDetailsFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull ProgressBar insProgressBar, @NonNull FrameLayout parentPanel,
-      @NonNull SwipeBackLayout storyMainPanel, @NonNull FrameLayout udfMainContainer,
-      @NonNull UnityWebView webView) {
+      @NonNull SwipeBackLayout storyMainPanel, @NonNull UnityWebView webView) {
     this.rootView = rootView;
     this.insProgressBar = insProgressBar;
     this.parentPanel = parentPanel;
     this.storyMainPanel = storyMainPanel;
-    this.udfMainContainer = udfMainContainer;
+    this.udfMainContainer = rootView;
     this.webView = webView;
   }
 
@@ -80,43 +81,31 @@
 
   @NonNull
   public static UnitystoryDetailsFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.insProgressBar;
-      ProgressBar insProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (insProgressBar == null) {
-        break missingId;
-      }
+    ProgressBar insProgressBar = requireChildView(rootView, R.id.insProgressBar);
+    FrameLayout parentPanel = requireChildView(rootView, R.id.parentPanel);
+    SwipeBackLayout storyMainPanel = requireChildView(rootView, R.id.storyMainPanel);
 
-      id = R.id.parentPanel;
-      FrameLayout parentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (parentPanel == null) {
-        break missingId;
-      }
+    // The root itself backs udfMainContainer, so it is cast rather than looked up. The cast stays
+    // ahead of the web view lookup so that failures surface in the same order as the layout.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.storyMainPanel;
-      SwipeBackLayout storyMainPanel = ViewBindings.findChildViewById(rootView, id);
-      if (storyMainPanel == null) {
-        break missingId;
-      }
+    UnityWebView webView = requireChildView(rootView, R.id.webView);
 
-      // No lookup happens here, so id still holds the storyMainPanel ID. Only the cast can fail on
-      // this line, and it requires a FrameLayout root.
-      FrameLayout udfMainContainer = (FrameLayout) rootView;
+    return new UnitystoryDetailsFragmentBinding(root, insProgressBar, parentPanel, storyMainPanel,
+        webView);
+  }
 
-      id = R.id.webView;
-      UnityWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new UnitystoryDetailsFragmentBinding((FrameLayout) rootView, insProgressBar,
-          parentPanel, storyMainPanel, udfMainContainer, webView);
+  /**
+   * Looks up a required child of rootView and reports a missing one by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout without the web view yields a message ending in id/webView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without the web view yields a message ending in id/webView, the last
-    // ID assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
